When a journal form fails validation, nothing is logged: the rejected values, the message codes and the global errors (such as an unknown Yadda database) stay inside the Errors object and vanish with the request. Diagnosing why a submission keeps being refused means reproducing it by hand. One diagnostic line per rejected form is wanted, listing every failed check and what was submitted, without changing validation results.

Today validate runs the title, grace period, publication frequency, agreement date, archival range and Yadda id checks, and each failure only ends up in Errors as a code. Some of that detail is discarded on the way. The DateTimeParseException from the agreement date parse is caught and replaced by the wrong-format code. The unknown-database case becomes a global error that carries the database name only as a message argument. The range and frequency checks happen inside WebRangesValidator and WebPublicationFreqValidator, which this class does not control. The class has no logger at all, so none of this shows up anywhere on the server side.

I could log at each reject site. But that covers only the rejections this class issues itself and misses whatever the shared validators add. It also scatters log statements across every private method. A single summary at the end of validate is the better fit, because Errors already collects everything: field errors with their field, code and rejected value, and global errors with their arguments. So after validateYaddaIdDuplication I will call a private method that walks errors.getFieldErrors() and errors.getGlobalErrors() and emits one line with the journal id and the error count. The file has no logging facade of its own yet, so I use java.util.logging from the standard library at FINE level. That keeps normal production logs quiet. The method returns early when there are no errors or FINE is not enabled, so the string building costs nothing on the common path. It needs imports for Arrays, Level, Logger, FieldError and ObjectError. FieldError and ObjectError come from the same Spring package as Errors.

An example: a form with a valid title but agreementDate "abc" gets the field error validation.journal.agreementDate.wrong.format, and the range check then receives null. Today the only trace is that the form comes back with an error. With FINE enabled, the new line reads "Journal form rejected (id=..., errors=N): agreementDate=validation.journal.agreementDate.wrong.format (rejected: 'abc')", followed by whatever the range validator added. A second example: yaddaId "x" with yaddaDb "foo" that configurationService does not know adds the global error validation.journal.yadda.unknownDatabase with argument foo. The summary shows it as validation.journal.yadda.unknownDatabase [foo], so the unknown name stays visible.

There are a few edge cases. The Errors passed in may already hold binding errors from the controller, such as type mismatches. The summary deliberately reports those too, since they also explain a refused form. A null rejected value prints as 'null'. getCode returns the plain code that was passed to rejectValue, not the expanded resolver codes. The validation outcome itself does not change: the same codes are recorded in the same order, and nothing is thrown. Callers in JournalDataController and the existing tests see identical Errors.

A test should attach a handler to the class's logger at FINE. For a form with a blank title and an unknown Yadda database, it should assert that exactly one record is published and that it names both validation.journal.title.required and the database argument. For a fully valid form, it should assert that no record is published.

@@ -11,12 +11,17 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.ValidationUtils;
 import org.springframework.validation.Validator;
 
@@ -38,6 +43,8 @@
 	private static final String ERR_UNKNOWN_YADDADB = "validation.journal.yadda.unknownDatabase";
 
 	public static final String ERR_JOURNAL_ALREADY_MONITORED = "validation.journal.alreadyMonitored";
+
+	private static final Logger LOG = Logger.getLogger(JournalViOValidator.class.getName());
 
 	public static class NumberNotInRangeException extends Exception {
 		private static final long serialVersionUID = -6966653713311740494L;
@@ -89,6 +96,28 @@
 		rangesValidator.validateArchRanges(errors, agreementDate, journalViO.getArchivalsFromTo());
 
 		validateYaddaIdDuplication(errors, journalViO);
+
+		logRejection(errors, journalViO);
+	}
+
+	/**
+	 * Writes one FINE line summarising every error recorded for the form, including those added by
+	 * the shared validators and by binding, so a refused submission can be diagnosed from the logs.
+	 */
+	private void logRejection(Errors errors, JournalViO journalViO) {
+		if (!errors.hasErrors() || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder details = new StringBuilder();
+		for (FieldError fieldError : errors.getFieldErrors()) {
+			details.append(' ').append(fieldError.getField()).append('=').append(fieldError.getCode())
+					.append(" (rejected: '").append(fieldError.getRejectedValue()).append("')");
+		}
+		for (ObjectError globalError : errors.getGlobalErrors()) {
+			details.append(' ').append(globalError.getCode())
+					.append(' ').append(Arrays.toString(globalError.getArguments()));
+		}
+		LOG.fine("Journal form rejected (id=" + journalViO.getId() + ", errors=" + errors.getErrorCount() + "):" + details);
 	}
 
 	private void validateGracePeriod(Errors errors, JournalViO journalViO) {
